The public-account list refreshes badly. Every model change rebuilds the list at once, even while the screen sits in the background. The rebuild touches views from whatever thread the model manager reports on. It also notifies the adapter before the new data reaches it. If reading the model fails, null is pushed into the adapter.

Wanted behaviour:
- Refreshes always run on the UI thread.
- Changes that arrive while the screen is hidden are held and applied once when the user comes back.
- A failed refresh leaves the last good list in place.
- The empty view follows the list that is actually shown.

Today one method, `loadAssistantConversations`, does three jobs. It filters the model's conversations down to the visible Assistant ones. It toggles the empty view on `contactListView`. And when an adapter already exists, it calls `notifyDataSetChanged`. `onCreate` and `callback` both go through it. `onCreate` feeds the result to the adapter's constructor, and `callback` passes it to `adapter.replaceData`.

Mixing these jobs causes several problems.

First, the notify runs inside the loader, before `replaceData` has received the new list. The existing comment already admits this. The adapter is told to redraw while it still holds the old data, so the real update relies on whatever `replaceData` does afterwards.

Second, the empty view is switched from the loader's result, not from what the adapter shows. On the success path the two agree. On the failure path they do not: the catch block returns null after the view state has or has not been touched, depending on where the exception was thrown.

The failure path is the third problem. If `getAllConversation` throws, the loader logs and returns null, and `callback` hands that null straight to `replaceData`. `onCreate` does the same with the constructor. A transient error in the model therefore probably wipes the list or crashes the adapter later. Keeping what is already on screen would be far better.

The fourth problem is the most serious: threading and lifecycle. `callback` is an `ICallback` hook that `ModelManager` invokes whenever its data changes. Nothing in these lines guarantees that it arrives on the main thread. Yet it calls `showEmptyView`/`hideEmptyView` and adapter methods directly. The activity registers in `onCreate` and unregisters only in `onDestroy`, so it keeps rebuilding the list while stopped behind other screens. That includes the conversation screen it launches from `onItemClick`, where new messages are likely to keep firing model changes.

Take an example. The model holds three conversations, and two of them are visible and of type Assistant. The user opens one, and five model changes arrive while it is open. Today that means five full filter passes and five empty-view toggles on a hidden activity, possibly off the UI thread. Each pass also notifies the adapter before it has the new data.

Under the new flow, each of those callbacks is posted to the UI thread. There it finds the screen not in the foreground and only records that a refresh is pending. When the user comes back, `onResume` performs exactly one rebuild, and the adapter shows the two conversations as they are now.

Second example: `getAllConversation` throws while the screen is up. Today the adapter receives null. Afterwards the loader still returns null and logs as before. The refresh then sees null, keeps the current list and leaves the empty view alone.

The shape I want separates the concerns:
- `loadAssistantConversations` stays as the pure filter, with its existing catch-and-return-null contract, but it no longer touches any view.
- A small helper switches the empty view from a given list.
- A refresh method decides whether to apply a new list at all. It returns early if the activity is destroyed or the adapter does not exist yet. If the screen is in the background, it marks a pending refresh. Otherwise it loads, and on success calls `replaceData`, then `notifyDataSetChanged`, then updates the empty view.

Notifying explicitly after the replace costs at most a redundant redraw if `replaceData` already notifies, which it probably does. It is correct in either case. `callback` becomes a `runOnUiThread` wrapper around that refresh. When the model already calls on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case.

I considered two alternatives suggested by the current structure. One was to move registration into `onResume` and `onPause`. That would miss changes made while the screen was hidden unless `onResume` always reloaded, which costs a rebuild on every return even when nothing changed. It also shifts the registration contract that `onCreate` and `onDestroy` state today. The other was to keep the single loader and add a thread check inside it. That would leave the notify-before-replace ordering and the null hand-off in place.

A foreground flag set in `onResume` and cleared in a new `onPause`, plus a pending flag, keeps registration where it is. It rebuilds only when something changed. `onPause` must call `super.onPause()` like the other lifecycle overrides. `onResume` keeps setting the title exactly as it does now, then applies any pending refresh.

A destroyed flag, set at the start of `onDestroy`, covers runnables that were already queued on the UI thread when the activity went away. Those runnables find the flag and do nothing.

There are a few edge cases:
- In `onCreate`, the callback is registered before the adapter exists. A change reported on the UI thread in that window hits the null-adapter early return, which is harmless because `onCreate` loads the list a moment later.
- If that first load fails, the adapter now gets an empty list and the empty view is shown, not a null list.
- `onItemClick` still indexes the adapter's current list. It is untouched, and with updates confined to the UI thread, that list can no longer change under it mid-click.
- The comments in `onCreate` and in the loader describe the old coupling between loading and the empty view, so they need rewording.

Tests should build the activity through the full lifecycle, as the existing screen test already does. The checks are:
- Pause the activity, invoke `callback` after changing the model, and assert that the adapter's contents and empty-view state have not moved.
- Resume the activity and assert that the adapter now reflects the change after a single rebuild.
- Make the model throw and check that the previously shown conversations remain.
- Fire `callback` after destruction and confirm that it does nothing.

@@ -30,6 +30,12 @@
     private ContactListView contactListView;
     private ListView listView;
     private FeedConversationAdapter adapter;
+    // True between onResume and onPause; model changes arriving while false are deferred.
+    private boolean foreground;
+    // Set when a model change arrived while the screen was not in the foreground.
+    private boolean refreshPending;
+    // Set in onDestroy so refreshes already posted to the UI thread are dropped.
+    private boolean destroyed;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedContactActivity.class));
@@ -37,6 +43,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        refreshPending = false;
         super.onDestroy();
         ModelManager.getInstance(FeedContactActivity.this).unregisterCallback(this);
     }
@@ -55,17 +63,23 @@
 
         ModelManager.getInstance(FeedContactActivity.this).registerCallback(this);
 
-        // contactListView must already be set here because the loader toggles its empty view;
-        // adapter is still null, so the loader skips its notifyDataSetChanged call.
-        adapter = new FeedConversationAdapter(this, loadAssistantConversations());
+        // The loader only filters; the empty view follows the list the adapter starts with. A
+        // failed first load starts from an empty list rather than null.
+        List<AbsConversation> initial = loadAssistantConversations();
+        if (initial == null) {
+            initial = new ArrayList<AbsConversation>();
+        }
+        adapter = new FeedConversationAdapter(this, initial);
         listView.setAdapter(adapter);
+        updateEmptyView(initial);
     }
 
     private List<AbsConversation> loadAssistantConversations() {
         List<AbsConversation> result = null;
         try {
             // Builds a new list holding only the conversations that are visible and of type
-            // Assistant; a null source gives an empty list and shows the empty view.
+            // Assistant; a null source gives an empty list. No view is touched here, so the
+            // caller decides when and whether the result is shown.
             List<AbsConversation> conversations = ModelManager.getInstance(FeedContactActivity.this).getAllConversation();
             result = new ArrayList<AbsConversation>();
             if (conversations != null) {
@@ -78,17 +92,6 @@
                 }
             }
 
-            if (result.size() > 0) {
-                contactListView.hideEmptyView();
-            } else {
-                contactListView.showEmptyView();
-            }
-
-            // On refreshes this notify runs before callback passes the new list to replaceData.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
         } catch (Exception e) {
             // Any failure is logged and null is returned instead of a partial list.
             Log.e("aliedu", "catch crash message = " + e.getMessage());
@@ -97,17 +100,66 @@
         return result;
     }
 
+    private void updateEmptyView(List<AbsConversation> conversations) {
+        if (conversations.size() > 0) {
+            contactListView.hideEmptyView();
+        } else {
+            contactListView.showEmptyView();
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the model. Must run on the UI thread. While the screen is not
+     * in the foreground only a pending flag is set, and onResume performs a single rebuild. A
+     * failed load keeps the list that is already shown.
+     */
+    private void refreshConversations() {
+        if (destroyed || adapter == null) {
+            return;
+        }
+        if (!foreground) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        List<AbsConversation> conversations = loadAssistantConversations();
+        if (conversations == null) {
+            // The loader already logged the failure; keep the current data and empty view.
+            return;
+        }
+        // The adapter is notified only after it holds the new list.
+        adapter.replaceData(conversations);
+        adapter.notifyDataSetChanged();
+        updateEmptyView(conversations);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setTitleTexts(" ", "公众号", " ");
+        foreground = true;
+        if (refreshPending) {
+            refreshConversations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
     }
 
     @Override
     public void callback() {
-        // Called by ModelManager when its data changes; the whole list is rebuilt rather than
-        // patched.
-        adapter.replaceData(loadAssistantConversations());
+        // Called by ModelManager when its data changes, possibly off the UI thread; the whole
+        // list is rebuilt rather than patched, on the UI thread, and deferred while hidden.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshConversations();
+            }
+        });
     }
 
     @Override
